When sign-out is refused because a request is still in progress, the background refresh is stopped anyway, so the user stays signed in without it. A refused sign-out should leave the refresh alone, and its message should say that sign-out did not happen and what to do next.

Action 0 calls `viewModel.refreshJob?.cancel()` before it checks whether logout is allowed. The check then refuses logout if `busy` is true or `requestJob` is active, and the refusal branch only shows a message. A refused logout therefore still has a side effect: the session goes on, but its refresh job is cancelled, and nothing in this branch starts it again. The text, "Finish the current request first", does not mention signing out either, so the user has to guess that the tap had no effect.

I move the cancellation inside the allowed branch, ahead of `reset()`, so that a successful logout keeps its order: cancel the refresh, then wipe the state. The alternative is to keep the early cancel and restart the refresh on refusal, but that loses the work in progress and needs a way to start the job from here. The condition itself stays as it is, including the rule that a null `requestJob` counts as inactive.

Take `busy` true with an active `refreshJob`. At present the job is cancelled and the old text appears; afterwards the job stays active and the text says that the user is not signed out yet and should try again once the request finishes. With `busy` false and `requestJob` null, logout goes ahead and the refresh is cancelled in both versions.

One point still has to be checked: whether the refresh job itself ever sets `busy`. If it does, cancelling it first could sometimes have cleared the way for logout, and the user would now wait for the refresh instead. A test should pin down that a refused logout leaves `refreshJob` active, once with `busy` set and once with a running `requestJob`, and that an accepted logout cancels it. Any test or screen that compares the old message text needs the new one. The comment above action 0 describes the early cancel, so it has to change too.

@@ -13,15 +13,17 @@
 internal class FeedActionDispatcher(private val viewModel: TokenViewModel, private val action: Int) : () -> Any {
     override operator fun invoke(): Any {
         when (action) {
-            // Logout: the refresh job is cancelled first in every case, even when logout is then
-            // refused.
+            // Logout: the refresh job is cancelled only once logout goes ahead, so a refused logout
+            // leaves the refresh running for the session that continues.
             0 -> {
                 val currentState = viewModel.state
                 val jobs = viewModel.jobs
-                viewModel.refreshJob?.cancel()
                 // A null requestJob counts as inactive here, so logout is refused only while the
                 // state is busy or a request job is actually running.
                 if (!currentState.value.busy && viewModel.requestJob?.isActive != true) {
+                    // Cancelled before the wipe below, so the refresh is already stopping when the
+                    // state is cleared.
+                    viewModel.refreshJob?.cancel()
                     viewModel.reset()
                     currentState.value = TokenUiState()
                     // Each tracked job is cancelled before the map is cleared, so no job keeps
@@ -35,8 +37,10 @@
                     // returns without waiting for it.
                     viewModel.viewModelScope.launch { LogoutTask(viewModel).logout() }
                 } else {
+                    // Nothing has been cancelled or cleared here, so trying again later is enough.
                     viewModel.showMessage(
-                        "Finish the current request first"
+                        "Not signed out yet. " +
+                            "Wait for the current request to finish, then try again."
                     )
                 }
             }
